Menu and list rows ignore the column width when drawing their labels. The context menu caps its width at the screen width, and a list or menubar popup can be narrower than its longest label. A label wider than the column is still handed to the drawing call whole, so it runs into or past the right border, or is cut off mid-glyph with no sign that anything is missing. Labels that do not fit should be shortened to the available width and end with an ellipsis. Labels that fit must look exactly as they do now.

The row painter draws each label into a rectangle that starts at the row's left edge plus a 16 dp inset. The rectangle is the row width minus that inset on both sides. It passes `texts_.get(i)` unchanged. Nothing compares the label's width with that rectangle. `getWidth` reports the widest label plus padding, but that is only what the column would like to have. The width the column actually gets is whatever the owner passes to `layout`.

Owners do not always pass the preferred width. The context menu takes `Math.min(Math.max(items_.getWidth(), 160 dp), sw)`, so on a narrow screen, or with a long caption, the column is narrower than its widest label. The list view probably lays the rows out in its own width, which comes from the page and not from the labels. So a too-narrow column is an ordinary situation. Whatever `Graphic.drawString` does with text wider than its rectangle, it either spills over the border stroke or clips the glyphs at the edge. Neither tells the user that the label continues. The fix belongs in this class, because this is the only place that knows both the label text and the inner width of the row.

I want labels that fit to be drawn exactly as before. A label that does not fit should become its longest prefix that fits together with a trailing ellipsis. If even the ellipsis does not fit, nothing is drawn for that row. The rows, the pressed highlight, the separators and the hit testing all stay as they are. Only the string handed to `drawString` and the width of its rectangle change.

Measuring needs a `Paint` set up with the column's font, the same way `getWidth` does it today with `new Paint()` followed by `font_.apply(p)`. I move those two lines into a small private helper that returns a configured paint. `getWidth` and `paint` then measure with exactly the same setup. If the two measured differently, a label that `getWidth` judged to fit could be shortened when drawn, or the reverse. The helper keeps them consistent by construction. I create the paint once per `paint` call rather than once per row. I do not keep it in a field, because that would be a second piece of state that has to track `font_`, and `font_` is fixed anyway.

The shortening itself goes into a private static method that takes the text, the paint and the available width in pixels. If the width is zero or less, or the text is empty, it returns the empty string. If the whole text measures at most the available width, the text comes back unchanged, so the common case does one `measureText` per row and nothing else. Otherwise it measures the ellipsis once. If the ellipsis alone is wider than the room, it returns the empty string rather than a lone ellipsis hanging over the border. If the ellipsis fits, a binary search over the prefix length finds the longest prefix whose width plus the ellipsis width is still within the room. It uses `Paint.measureText(String, int, int)` so no substrings are built during the search.

A binary search relies on the prefix width growing with its length. With kerning that is not strictly guaranteed, but for practical purposes a longer prefix is never meaningfully narrower. The worst outcome of a tiny non-monotonic step is a prefix one character shorter than the ideal, which is harmless. A linear scan from the end would avoid that subtlety, but it costs one measurement per dropped character on every repaint. Menu labels can be long captions, so logarithmic work is the better trade.

Two cleanups follow the search. First, the cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so an emoji or supplementary character is either wholly kept or wholly removed. Second, whitespace right before the ellipsis only wastes room and reads oddly, as in "Open in …", so I trim trailing whitespace from the prefix. I use `Character.isWhitespace` rather than checking for a space only. Text-node labels are already collapsed to single spaces by `getText`, but a `caption` attribute is returned as written and could contain tabs. If the trimming leaves nothing, the result is just the ellipsis. That is acceptable, since the ellipsis is known to fit at that point.

The ellipsis is a single character, U+2026, held in a private constant. Three dots would work too, but the single glyph is narrower and is what Android text elsewhere uses for shortened labels. The column's font will very likely have it. If it did not, the measurement would still describe whatever the renderer draws, so the fit stays correct.

In `paint` I compute the available width once, as `Math.max(0, rect_.width_ - 2 * pad)`. Today a column narrower than 32 dp would hand `drawString` a rectangle with negative width. With the clamp the rectangle width is never negative, and `fitText` returns the empty string for zero room. I then skip the `drawString` call for empty labels instead of drawing an empty string. The text rectangle now uses that same available width, so the rectangle and the measurement agree. For any column at least 32 dp wide the value equals the old `row.width_ - 2 * pad`, because `row.width_` is `rect_.width_`.

Here is a concrete case. Take a column laid out 200 px wide with a pad of 32 px, so the room is 136 px. Take the label "Export selected records to spreadsheet", which measures 260 px in the column font, with an ellipsis of 9 px. Today the full 260 px string is drawn into a 136 px rectangle and overflows by more than the whole right padding. With the change the first measurement exceeds 136, and the search looks for the longest prefix of at most 127 px. Suppose that prefix ends in "Export selected re". Then the row shows "Export selected re…", which ends inside the column. A second case is a label "Copy" of 40 px in the same column. It passes the first check and is drawn unchanged, exactly as today.

At the other extreme, take a 20 px column, which is narrower than twice the pad. The room clamps to 0, no label is drawn, and the background, separators and border are painted as before. Today the same column would pass a rectangle of width minus 44 px to `drawString`, and what happens then depends on that method.

Nothing visible to callers changes shape. `texts_` still holds the full labels, so any owner that reads them gets the untruncated text. `getWidth` still returns the widest full label plus padding, so the context menu's preferred width does not shrink. `hit` and `open` still work by row index, so tapping a shortened row opens the same link as before. `getText`, used elsewhere for line items and marquee text, is untouched. I also extend the file's header comment so it says the painter shortens labels that are wider than the column. The comment in `getWidth` about the padding matching the paint inset stays accurate, because the inset is still 16 dp on each side.

A test should pin down `fitText` directly with a paint configured from a known font. It should check that a fitting string comes back as the same instance, and that a too-long string comes back as a prefix ending in the ellipsis whose measured width is within the room. Adding one more character to that prefix should exceed the room. Zero or negative room should give the empty string, and a room smaller than the ellipsis width should also give the empty string. A string whose cut falls right after a high surrogate should not end in a lone surrogate, and a cut landing after a space should not keep the space.

@@ -2,7 +2,8 @@
  * Implements one column of menu entries shared by popup menus. The constructor walks the owner
  * element, flattening menus that have no link into their children, and fills three parallel lists
  * (text, href, target) indexed by row. layout places the column, hit maps a point to a row, paint
- * draws it, and open follows a row's link. Fonts and colours are read once from the owner's CSS.
+ * draws it, ending labels wider than the column with an ellipsis, and open follows a row's link.
+ * Fonts and colours are read once from the owner's CSS.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -44,6 +45,9 @@
 
 	private final Font font_;
 	private final int color_, bgColor_, borderColor_, pressColor_;
+
+	/** 文字放不下时接在截短部分后面的省略号 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public MenuItemList(View owner) {
 		collect(owner.pElement_);
@@ -105,19 +109,58 @@
 		return texts_.size();
 	}
 
+	/** 按本列字体量文字宽度的画笔，getWidth 与 paint 共用同一套设置 */
+	private Paint newPaint() {
+		Paint p = new Paint();
+		font_.apply(p);
+		return p;
+	}
+
 	/** 最宽一行文字加左右边距 */
 	public int getWidth() {
-		Paint p = new Paint();
-		font_.apply(p);
+		Paint p = newPaint();
 		float w = 0;
 		for (String t : texts_)
 			w = Math.max(w, p.measureText(t));
-		// Adds 16 dp of padding on each side, matching the text inset in paint.
+		// Adds 16 dp of padding on each side, matching the text inset in paint. When layout gives
+		// the column less than this, paint shortens the labels that do not fit.
 		return (int) Math.ceil(w) + 2 * Utils.changeDipToPx(16);
 	}
 
 	public int getHeight() {
 		return size() * rowHeight_;
+	}
+
+	/**
+	 * 放得下原样返回；放不下时取能与省略号一起放下的最长前缀再加省略号；
+	 * 连省略号都放不下（或没有空间）时返回空串
+	 */
+	private static String fitText(String text, Paint p, int avail) {
+		if (avail <= 0 || text.length() == 0)
+			return "";
+		if (p.measureText(text) <= avail)
+			return text;
+		float ellipsisWidth = p.measureText(ELLIPSIS);
+		if (ellipsisWidth > avail)
+			return "";
+		// Binary search for the longest prefix that still fits next to the ellipsis. A longer
+		// prefix is never meaningfully narrower, so the search converges on the right cut.
+		int lo = 0, hi = text.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (p.measureText(text, 0, mid) + ellipsisWidth <= avail)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		int end = lo;
+		// Never cut a surrogate pair in half.
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		// Whitespace right before the ellipsis only wastes room.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void layout(int x, int y, int width) {
@@ -143,6 +186,9 @@
 			return;
 		g.drawRect(rect_, bgColor_, 0, -1, Paint.Style.FILL);
 		int pad = Utils.changeDipToPx(16);
+		// The room left for text inside the padding; never negative, even for a very narrow column.
+		int avail = Math.max(0, rect_.width_ - 2 * pad);
+		Paint measure = newPaint();
 		for (int i = 0; i < size(); i++) {
 			Rect_ row = new Rect_(rect_.x_, rect_.y_ + i * rowHeight_, rect_.width_, rowHeight_);
 			if (i == pressed_)
@@ -151,7 +197,10 @@
 			// the end.
 			if (i > 0)
 				g.drawLine(row.x_, row.y_, row.GetRight(), row.y_, borderColor_, 1);
-			g.drawString(texts_.get(i), color_, new Rect_(row.x_ + pad, row.y_, row.width_ - 2 * pad, rowHeight_), 0, 50, font_, -1);
+			// Labels wider than the room are shortened with an ellipsis; texts_ keeps the full text.
+			String label = fitText(texts_.get(i), measure, avail);
+			if (label.length() > 0)
+				g.drawString(label, color_, new Rect_(row.x_ + pad, row.y_, avail, rowHeight_), 0, 50, font_, -1);
 		}
 		g.drawRect(rect_, borderColor_, 1, -1, Paint.Style.STROKE);
 	}
